The connect tests build the result screen from whatever screen the app happened to start first, and the default connect wait ends as soon as any screen has been started. If the app opens some other screen before the result screen, the test builds a ResultActivity from an intent meant for a different screen. It then checks that screen's texts against the wrong extras, or fails for a misleading reason. The tests should wait for the result screen itself, and build it only from an intent that really targets it. They should fail clearly when no such screen was started.

Today runUntil records every started activity that is not the AdMob ad screen in the started list, in the order the app started them. The default done condition in the three-argument-less connect overload is simply that started is not empty, so the wait ends after the first non-ad screen of any kind. The tests then do Robolectric.buildActivity(ResultActivity.class, started.get(0)). Nothing checks that started.get(0) names ResultActivity at all. The comment in the Shadowsocks test even states the assumption outright: the first screen recorded after the ad was closed is the result screen.

That assumption is the weak point. buildActivity takes the class from its first argument, and it most likely just points the intent at that class. Whatever intent sits at index 0 is therefore turned into a ResultActivity without complaint. Say the app, after connecting, starts some other explicit screen before the result screen. Today the done condition fires on that first screen and started.get(0) is its intent. The test then builds a ResultActivity with extras that were never meant for it. The assertions on tv_connect_result and tv_server_name either fail with a message that points at the result screen's texts, or they pass on whatever defaults the screen falls back to. Neither outcome says what really happened, which is that the result screen was never among the recorded screens.

The disconnect test has the same shape. It clears started after the connect so that started.get(0) will be the disconnect's result screen. Its done condition is again !started.isEmpty() combined with the "online" event. Any non-ad screen satisfies the first half.

What I want is for the tests to look the result screen up by what it is, not by its position. A small helper walks started in order and returns the first intent whose component class name equals ResultActivity.class.getName(), or null while there is none. It uses the same getComponent().getClassName() comparison that runUntil already uses to recognise the ad screen, so it stays in the file's own style. A second helper builds the ResultActivity from that intent. Before building, it asserts the intent is not null, with a message that lists what was started. A missing result screen then reads as "no result screen among [...]" rather than as a wrong text on a screen built from the wrong intent.

I considered asserting instead that started.get(0) targets ResultActivity, which would keep the position-based lookup and just check it. That would turn the ordering assumption into a hard requirement. The tests do not actually care whether another screen came first. They care that the result screen was started and shows the right things. Looking up by class expresses that directly. I also considered tightening runUntil so it only records ResultActivity intents, but started is the general record of what the app opened. The noServer test relies on it being empty for any screen, not just the result one. Filtering in runUntil would weaken that check, so the filtering belongs at the point of use.

The done conditions need the same treatment, or the lookup alone would not help. If the wait stops after an unrelated screen, the result intent may simply not have arrived yet, and the new helper would fail even though the app is behaving. So the default connect wait becomes startedResult() != null. The disconnect wait becomes startedResult() != null together with the existing "online" check. The custom done condition in the noServer test is untouched. It waits for the reminder view and then asserts started.isEmpty(), which stays as strict as before.

For the Shadowsocks test the flow becomes the following. Connect with "auto", wait until a ResultActivity intent is recorded, then build the result from it and check "Connected" and the smart server name. If the app starts only the result screen, as the current assertions suggest, started holds one intent, the lookup returns it, and the test behaves exactly as today. If an extra screen came first, the old code would have built from the wrong intent. The new code skips it and builds from the second entry.

The OpenVPN test changes only in how it obtains the result; its default wait now also targets the result screen. Its check that the server name is "Tokyo" now rests on an intent that is known to be for ResultActivity.

In the disconnect test the clear of started still matters, and its comment has to say why in the new terms. Without the clear, the lookup would find the connect's result intent first, since the helper returns the first match in order. With the clear, the only ResultActivity intent left after the click is the disconnect's. The comment that currently speaks of started.get(0) would become false, so I reword it. The same goes for the comment on the connect overload that says the connect is done once any screen has been started, and the Javadoc on the started field, which should now mention that other screens may sit among the recorded ones.

The switching test and the reopened-main test only use the default connect wait. They never build a result screen. For them the change means the connect wait now ends on the result screen specifically rather than on any screen. That is at least as late as before, so their later steps start from a state where the connect has fully reported its result. The 40-second deadline in runUntil is unchanged. If the result screen never comes, they fail with "no connect result" as they would have if no screen came at all.

One edge case is an intent in started without a component. runUntil itself already calls screen.getComponent().getClassName() on every started activity before deciding whether to record it. An implicit intent would fail there first and never reach started. The helper can therefore use the same unguarded call without adding a case that cannot occur. Another is several ResultActivity intents in one wait. The helper returns the first, which in the disconnect test is the one after the clear, and in the connect tests is the connect's own result.

Nothing outside this class calls these private members, so the new helpers and the changed done conditions affect only these tests. The assertions themselves stay as they are: every text, state and count check is kept. The only difference is that the screen they inspect is now guaranteed to be a result screen, and the wait lasts until that screen exists. What the tests pin down afterwards is sharper. A connect or disconnect must really start ResultActivity, and its texts must match, regardless of any other screen the app opens along the way.

@@ -69,7 +69,10 @@
 
     private Backend backend;
     private Application app;
-    /** Screens the app started; the full-screen ads the user closed are not kept. */
+    /**
+     * Screens the app started, in order; the full-screen ads the user closed are not kept. Other
+     * screens may sit among them, so the result screen is looked up by its class, not by position.
+     */
     private final List<Intent> started = new ArrayList<>();
     /**
      * Counts the AdActivity screens that runUntil closed: 1 after a connect, 2 after a connect and
@@ -126,8 +129,8 @@
         runUntil("delay report", () -> backend.events().toString().contains("\"evt1\":\"delay\""));
         assertEquals(1, adsClosed);
         assertTrue(AppPrefs.getInstance().mmkv.getString("connected_server", "").contains("\"isSmart\":true"));
-        // The first screen recorded after the ad was closed is the result screen.
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started.get(0)).setup().get();
+        // The result screen is the first recorded screen that targets ResultActivity.
+        ResultActivity result = resultScreen();
         assertEquals("Connected", text(result, R.id.tv_connect_result));
         assertEquals(main.getString(R.string.smart_server), text(result, R.id.tv_server_name));
     }
@@ -150,7 +153,7 @@
         assertEquals("Tokyo", profile.mName);
         assertEquals("tyo-user", profile.mUsername);
         assertFalse(profile.mUseUdp);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started.get(0)).setup().get();
+        ResultActivity result = resultScreen();
         assertEquals("Tokyo", text(result, R.id.tv_server_name));
     }
 
@@ -185,21 +188,21 @@
         // With RANDOM_PICK_ABI no /health probe is made. The message lists every request if one
         // was.
         assertFalse(backend.requests().toString(), backend.requests().toString().contains("/health"));
-        // Cleared so that started.get(0) below is the disconnect's result screen and not the
-        // connect's.
+        // Cleared so that the result screen found below is the disconnect's and not the
+        // connect's, which would otherwise be the first match.
         started.clear();
 
         main.findViewById(R.id.btn_connect).performClick();
         // Waits for both the result screen and the "online" event, which reach the test at
-        // different times.
-        runUntil("disconnect result", () -> !started.isEmpty() && backend.events().toString().contains("online"));
+        // different times. Any other screen started meanwhile does not end the wait.
+        runUntil("disconnect result", () -> startedResult() != null && backend.events().toString().contains("online"));
 
         assertEquals(VpnState.Stopped.ordinal(), ((ShadowsocksServiceBinder) Phone.ss.get().onBind(
                 new Intent("com.github.shadowsocks.SERVICE"))).getState());
         assertEquals(main.getString(R.string.connect), text(main, R.id.btn_connect));
         // One ad was closed on connect and one on disconnect.
         assertEquals(2, adsClosed);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started.get(0)).setup().get();
+        ResultActivity result = resultScreen();
         // The result ad shows up after setup, so the test polls for it.
         runUntil("result ad", () -> result.findViewById(R.id.ad_view) != null);
         assertEquals(main.getString(R.string.disconnected), text(result, R.id.tv_connect_result));
@@ -251,8 +254,9 @@
 
     /** Opens the main screen with the protocol chosen and the device ABI, and taps connect. */
     private MainActivity connect(String protocol, String[] abis) throws InterruptedException {
-        // By default the connect is done once any screen has been started.
-        return connect(protocol, abis, () -> !started.isEmpty());
+        // By default the connect is done once the result screen has been started; another screen
+        // the app starts first does not end the wait.
+        return connect(protocol, abis, () -> startedResult() != null);
     }
 
     private MainActivity connect(String protocol, String[] abis, BooleanSupplier done) throws InterruptedException {
@@ -267,6 +271,29 @@
 
     private MainActivity main() {
         return mainController.get();
+    }
+
+    /**
+     * Returns the first recorded screen that targets ResultActivity, or null while none has been
+     * started. Other recorded screens are skipped.
+     */
+    private Intent startedResult() {
+        for (Intent screen : started) {
+            if (screen.getComponent().getClassName().equals(ResultActivity.class.getName())) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the result screen from the recorded ResultActivity intent, and fails with the list of
+     * started screens if the app never started one.
+     */
+    private ResultActivity resultScreen() {
+        Intent screen = startedResult();
+        assertNotNull("no result screen among " + started, screen);
+        return Robolectric.buildActivity(ResultActivity.class, screen).setup().get();
     }
 
     private MainActivity open() {
